Saving a difference record (picture, video or voice) gives the activities no way to tell why it failed. When the post gets no response object back, getResponseString fails with a NullPointerException. When the body is empty, is not JSON, or has no ResultType field, parseJson prints a stack trace and returns an empty string. All three cases look the same to the caller.

The manager should fail cleanly when there is no response. It should also keep a readable description of what went wrong, so a teacher's screen can show something better than a generic failure. The result string callers check today must stay exactly as it is.

Today getResponseString builds the parameter list and posts it through CSInteraction. It then returns info.responseString without looking at info at all. If the interaction layer ever hands back no ResponseInfo, the method throws a NullPointerException inside the manager. That is probably on a worker thread, because all three send activities call getDataFromServer(null) and use the result string. On that path nothing reaches parseJson, and the activity gets no result it can explain.

parseJson has the second weakness. It wraps everything in one catch (Exception e) that only prints the stack trace, so ResultType stays "". Four different things end in that same "": an empty body, a body that is not JSON, a valid object without a ResultType key, and a null body. The caller compares the result against whatever success value it expects, sees a mismatch, and can only show a generic failure. Someone reading the logs sees a bare stack trace next to the "3=========" debug print, with no hint of which record or file type was being saved.

I want to keep the contract the callers rely on. The return type stays String, and every failure still returns "", so a caller's comparison against the success value behaves exactly as before. On top of that, the manager remembers why the last call failed in a new private field. A public getter exposes it, and it stays null when nothing went wrong. That is purely additive. The ChaYiSendPicActivity, ChaYiSendVideoActivity and ChaYiSendVoiceActivity call sites compile and behave as today, and later they can read the message to show or log it.

I considered throwing a checked or runtime exception with a proper message instead. That would change what getDataFromServer does for every caller, and AbstractManager probably has its own expectations about parseJson returning normally, so I am not going that way. I also considered reading an error text out of the server's JSON. Nothing in this class shows that the server sends such a field, so I will not guess at the protocol. The messages describe only what the client itself can observe.

Concretely, getResponseString first clears the stored message, so a reused manager does not report a stale failure. When info is null, it records that no response came back, naming StudentGrowthIdDes and PFileType because those identify what was being saved. It prints that with the existing "3=========" prefix and returns null instead of throwing. When info exists but its responseString is null or blank, it records an empty-response message and still returns the string unchanged, so whatever the base class does with it is unaffected.

In parseJson, a null or blank input now returns "" before the JSON parser runs. It keeps any message already set by getResponseString and otherwise records one of its own. Inside the try, I check for the ResultType key with has before calling getString, so a well-formed reply without that field gets a specific message and no stack trace. JSONException gets its own catch, which keeps printStackTrace and records the parser's message together with the raw response. The old broad catch stays as a fallback for anything unexpected, now also recording a message. That needs an import for org.json.JSONException, which comes from the same library as JSONObject.

Some examples. A blank body "" used to raise a JSONException at end of input, print a trace and return "". Now it returns "" with no trace, and getErrorMessage reports the empty response. A body like {"Msg":"x"} used to fail inside getString with "No value for ResultType" and return "". Now it returns "" and the message says ResultType is missing, quoting the body. A reply such as {"ResultType":"1"} still returns "1", and the error message stays null. A null ResponseInfo used to crash getResponseString. Now it yields null, and parseJson, which is probably called with that value by the base class, returns "".

One edge case is a ResultType whose value is JSON null. getString then returns the text "null", as before. I leave that alone, because it is a value the server actually sent and not a client-side failure. A test should pin down four things: the four failure shapes each return "" with a non-null message; a normal reply returns its ResultType with a null message; a second call after a failure clears the old message; and a null ResponseInfo no longer throws.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddChaYiFileManage extends AbstractManager<String> {
@@ -23,6 +24,7 @@
 	private int PFileType;
 	private String PResource;
 	private Cookie mCookie;
+	private String mErrorMessage;
 
 	public AddChaYiFileManage(Context context,String StudentGrowthIdDes, String PContent,
 			int PFileType, String PResource) {
@@ -37,6 +39,7 @@
 
 	@Override
 	protected String getResponseString(Bundle data) {
+		mErrorMessage = null;
 		mCookie = new Cookie(mContext);
 		String uid = mCookie.getShare().getString("id", "uid");
 		String sid = mCookie.getShare().getString("sid_chayi", "");
@@ -60,6 +63,16 @@
 				.requestServerWithPost(context,
 						"http://api.school.example/Growth/StudentRecord/DiffrentSave",
 						parameters, false, true);
+		if (info == null) {
+			mErrorMessage = "No response from server when saving record (StudentGrowthIdDes="
+					+ StudentGrowthIdDes + ", PFileType=" + PFileType + ")";
+			System.out.println("3=========" + mErrorMessage);
+			return null;
+		}
+		if (info.responseString == null || info.responseString.trim().length() == 0) {
+			mErrorMessage = "Empty response from server when saving record (StudentGrowthIdDes="
+					+ StudentGrowthIdDes + ", PFileType=" + PFileType + ")";
+		}
 		return info.responseString;
 
 	}
@@ -69,16 +82,39 @@
 		String ResultType = "";
 		System.out.println("3========="+responseString);
 
+		if (responseString == null || responseString.trim().length() == 0) {
+			if (mErrorMessage == null) {
+				mErrorMessage = "Empty response from server when saving record (PFileType="
+						+ PFileType + ")";
+			}
+			return ResultType;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 
+			if (!jsonObject.has("ResultType")) {
+				mErrorMessage = "Server response has no ResultType field: " + responseString;
+				return ResultType;
+			}
 			ResultType = jsonObject.getString("ResultType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mErrorMessage = "Server response is not valid JSON (" + e.getMessage()
+					+ "): " + responseString;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			mErrorMessage = "Failed to read server response: " + e;
 		}
 		return ResultType;
 
 	}
 
+	/**
+	 * Describes why the last save failed, or null if no failure was detected.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
 }
